When a player test expects something on the screen that is not there, the failure says almost nothing. Tapping an absent button ends in a bare null pointer error, and a title that never appears or never leaves ends in an assertion without a message. Finding the cause then means rerunning the test by hand. Such failures should name the awaited image or text, say whether it is absent or merely hidden, and list what the screen shows and where. Tests should also be able to wait for something to appear or go with the same report. Passing tests must behave as they do now.

The tests built on this class drive the game by what it shows: they name an image or a text, find its node and touch its middle. That works as long as the thing is there. When it is not, the helpers lose the two facts that matter most, namely what was looked for and what was there instead. I want the base class to report both, since it already knows how to look at the running scene.

The weakest spot is tapping by name. The present method passes the result of find straight to the node version of tap, and find returns null when nothing matches. The node version then calls getContentSize on that null. So tapping "Btn_Left.png" on a screen without it ends in a NullPointerException inside the helper, which reads like a fault in the harness and not like a missing button.

Launching has the same gap in a milder form. The menu method asserts that "taptostart.png" appears within 10000 ms and disappears within 3000 ms after the touch, and both assertions are without a message. If the game stops on some other screen at launch, the failure gives a line number and no hint of which screen it was. RewardsTest and SettingsTest both start through menu, so one launch problem can show up as many equally silent failures.

The pieces for a better report mostly exist. The collecting walk already turns a node into the image name of a sprite or the text of a label, and takes it whenever the pattern matches. If I move that small decision into its own method, shownBy, the walk keeps using it and the report can use it too. Given the pattern "(?s).*", matching returns every node it considers that has a name or text, in its usual order. The (?s) matters because a label may hold a line break, which a plain dot does not match.

A list of names alone is not quite enough, because several nodes can carry the same image; RewardsTest, for one, expects five of "reward_timer.png". I therefore put the middle of each node beside its name, in the same top-left coordinates that a touch uses. The node version of tap computes just this point today, so I take the calculation out into centre and let both use it. A reader can then see that two entries are different nodes, or that one lies somewhere a finger never reaches.

The arithmetic for a tap has to stay the same. For a node whose middle is at world point (240, 54), the present lines touch x 240 and y 320 - 54, which is 266. With centre, the subtraction happens one step earlier and the returned point is already (240, 266), so the touch gets the same pair. Rounding applies only to the text of the report; the touch still receives the unrounded floats.

Missing and hidden are different problems for whoever reads the failure. A button that was never created points at loading or at the wrong screen, while one that exists but is invisible points at state. The lookup probably skips invisible nodes together with everything below them, so it cannot tell the two apart. I add a separate walk, holds, that ignores visibility and compares the name exactly. It runs only after find has come back empty, so anything it finds is something the ordinary lookup passed over.

Take a screen whose only entry is the label "MUSIC OFF" with its middle at (240, 100). Tapping "Btn_Left.png" there gives a NullPointerException under the present lines. Under the new ones it fails with "Btn_Left.png is missing; the screen shows MUSIC OFF (240,100)". If the button is in the scene but invisible, the same call says "Btn_Left.png is hidden" and then gives the same list. When nothing is shown at all, the list reads "nothing", so the sentence still makes sense.

For waiting I add awaitShown and awaitGone on top of until and leave until itself alone. Its boolean result is what existing tests wrap in their own assertions, often with conditions that have nothing to do with a name, such as the dialog check in SettingsTest. Turning it into something that throws would change its meaning for them. The new pair covers the common case of one image or text, and onScreen stays open to tests that want to put the list into a message of their own.

One tempting shortcut would be wrong here: passing the report as the message argument of assertTrue. Java evaluates that argument before the wait, so the list would describe the screen as it was at the start, and it would be built even when the wait succeeds. Calling fail only after until has returned false gives the state at the end of the wait and costs a passing test nothing. This also leaves assertTrue without a use in the class, so its import gives way to the one for fail.

I do not want tapping by name to start waiting on its own. That would run the app's clock for longer in tests that count on it, and it would hide a button that arrives late. The lookup stays immediate, and a test that expects a delay says so with awaitShown, which hands back the node ready for tapping. In menu the limits of 10000 and 3000 ms, the touch at 240, 266 and the 500 ms run afterwards remain as they are.

The one difference a caller can notice is the kind of failure: an absent name now gives an AssertionError where a NullPointerException came before. A test that relied on the old exception would be odd, but a quick search for one is still worthwhile. To pin the behaviour down, I would check that tapping an unknown name fails with that name and at least one entry from the current screen in the message, that an invisible sprite is called hidden, and that awaitShown returns the same node as find.

@@ -1,6 +1,6 @@
 package com.sd.google.helloKittyCafe;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velvovan.dcgraphicengine.DCSprite;
 import com.velvovan.dcgt.storage.dcprofile.DCProfileManager;
@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -51,9 +52,9 @@
     void menu() throws InterruptedException
     {
         host = new GameHost().start();
-        assertTrue(until(10000, () -> find("taptostart.png") != null));
+        awaitShown(10000, "taptostart.png");
         host.touch(240, 266, 240, 266);
-        assertTrue(until(3000, () -> find("taptostart.png") == null));
+        awaitGone(3000, "taptostart.png");
         host.run(500);
     }
 
@@ -79,9 +80,16 @@
         kids.sort((a, b) -> Integer.compare(a.getZOrder(), b.getZOrder()));
         int i = 0;
         for (; i < kids.size() && kids.get(i).getZOrder() < 0; i++) collect(kids.get(i), p, found);
-        String s = n instanceof DCSprite ? ((DCSprite) n).imageName() : n instanceof CCLabel ? ((CCLabel) n).getString() : null;
+        String s = shownBy(n);
         if (s != null && p.matcher(s).matches()) found.add(n);
         for (; i < kids.size(); i++) collect(kids.get(i), p, found);
+    }
+
+    /** The image name of a sprite or the text of a label; null for any other node. */
+    private static String shownBy(CCNode n)
+    {
+        if (n instanceof DCSprite) return ((DCSprite) n).imageName();
+        return n instanceof CCLabel ? ((CCLabel) n).getString() : null;
     }
 
     static List<CCNode> all(String shown)
@@ -96,6 +104,41 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** What the screen shows, in drawing order: each visible sprite or label with its middle as a point to tap. */
+    static String onScreen()
+    {
+        StringJoiner list = new StringJoiner("; ").setEmptyValue("nothing");
+        for (CCNode n : matching("(?s).*")) {
+            CGPoint p = centre(n);
+            list.add(shownBy(n) + " (" + Math.round(p.x) + "," + Math.round(p.y) + ")");
+        }
+        return list.toString();
+    }
+
+    /** The failure text for a shown that find does not give: whether it is hidden or missing, and what is there. */
+    private static String absent(String shown)
+    {
+        boolean hidden = holds(CCDirector.sharedDirector().getRunningScene(), shown);
+        return shown + (hidden ? " is hidden" : " is missing") + "; the screen shows " + onScreen();
+    }
+
+    /** Whether n or a node below it has shown as its image or text, visible or not. */
+    private static boolean holds(CCNode n, String shown)
+    {
+        if (n == null) return false;
+        if (shown.equals(shownBy(n))) return true;
+        List<CCNode> kids = new ArrayList<>(n.getChildren());
+        for (CCNode kid : kids) if (holds(kid, shown)) return true;
+        return false;
+    }
+
+    /** The middle of n as a screen point (top-left origin). */
+    private static CGPoint centre(CCNode n)
+    {
+        CGPoint p = n.convertToWorldSpace(CGPoint.make(n.getContentSize().width / 2, n.getContentSize().height / 2));
+        return CGPoint.make(p.x, 320 - p.y);
+    }
+
     /** Taps a screen point (top-left origin) and waits out a button's press effect (it takes no touch meanwhile). */
     void tap(float x, float y) throws InterruptedException
     {
@@ -105,13 +148,16 @@
 
     void tap(CCNode n) throws InterruptedException
     {
-        CGPoint p = n.convertToWorldSpace(CGPoint.make(n.getContentSize().width / 2, n.getContentSize().height / 2));
-        tap(p.x, 320 - p.y);
+        CGPoint p = centre(n);
+        tap(p.x, p.y);
     }
 
+    /** Taps the topmost node showing shown; fails with what the screen shows if there is none. */
     void tap(String shown) throws InterruptedException
     {
-        tap(find(shown));
+        CCNode n = find(shown);
+        if (n == null) fail(absent(shown));
+        tap(n);
     }
 
     /** Runs the app until c holds, at most ms of its clock; returns whether it held. */
@@ -120,4 +166,17 @@
         for (long t = 0; t < ms && !c.getAsBoolean(); t += 100) host.run(100);
         return c.getAsBoolean();
     }
+
+    /** Runs the app until shown is on the screen and returns its topmost node; fails after ms of its clock. */
+    CCNode awaitShown(long ms, String shown) throws InterruptedException
+    {
+        if (!until(ms, () -> find(shown) != null)) fail("after " + ms + " ms " + absent(shown));
+        return find(shown);
+    }
+
+    /** Runs the app until shown is off the screen; fails after ms of its clock. */
+    void awaitGone(long ms, String shown) throws InterruptedException
+    {
+        if (!until(ms, () -> find(shown) == null)) fail("after " + ms + " ms " + shown + " is still there; the screen shows " + onScreen());
+    }
 }
